The JSONP response only strips disallowed characters from the `callback` parameter. It never checks that what remains can actually be called as a function. Some values survive that stripping in a broken form:

- an empty parameter (`callback=`), or one made only of stripped characters, wraps the payload in bare parentheses;
- values such as `1cb`, `cb..x`, `cb.` or `cb[` produce script that fails to parse or run in the browser.

When the requested callback cannot form a valid function reference, the response should treat it as if none was given and return plain JSON. Well-formed callbacks must keep working exactly as today.

The constructor reads the `callback` parameter and runs `replaceAll("[^\\w$.\\[\\]]", "")` on it. That keeps word characters, `$`, dots and square brackets and drops everything else. The result goes into the `callback` field unless the parameter was absent, in which case the field is null. `injectPayloadHeader` and `injectPayloadFooter` then write `callback(` before the marshalled payload and `)` after it whenever the field is non-null. So any non-null string, whatever its shape, becomes the function prefix.

The stripping guarantees the allowed alphabet, but not the structure. Three kinds of value slip through:

- An empty parameter, or one made only of removed characters such as `()`, leaves an empty string. That is non-null, so the body becomes `(` + payload + `)`, which calls nothing.
- A leading digit, as in `1cb`, gives `1cb({...})`, which is a syntax error in a script tag.
- Repeated or trailing dots and unbalanced brackets (`cb..x`, `cb.`, `cb[`, `[0]`) fail the same way.

In each case the client sees a script error instead of either a callback invocation or the data.

I want the decision made once, when the response is built, because two paths read the field. The marshalled and chunked paths call `injectPayloadHeader` directly. The status, redirect and error helpers go through `json`, which I expect ends up in the same header and footer hooks. If I validate in the constructor and store null for anything unusable, every path agrees. The existing null branch already produces plain JSON, so no new output mode is needed.

I considered rejecting a malformed callback with a 400 instead of falling back. That does not fit this class. Errors here travel as a JSON body inside an HTTP 200 precisely so a script-tag client can read them. A client whose callback we cannot form a call to cannot receive that body through its callback anyway. Falling back to plain JSON matches what already happens when the parameter is missing, and it keeps the error-reporting model unchanged. I also considered rewriting bad values further, for example by dropping leading digits or collapsing dots. That would guess at a function name the client never asked for and could end up calling an unrelated global, so I rule it out.

The stripping step stays as it is, so inputs that work today keep giving the same string. After stripping, the remainder must fully match one reference grammar:

- an identifier start (ASCII letter, `_` or `$`) followed by word characters or `$`;
- then any number of suffixes, each either `.identifier` or a bracketed index.

An index is either digits or an identifier. Identifiers are allowed inside brackets because a value like `cb['x']` currently strips to `cb[x]`, and I do not want to narrow what already reaches the browser in a callable form. Java's `\w` is ASCII-only without flags, which matches the character class used by the stripping. I compile the grammar once into a static `Pattern` and call `matches()`, which anchors it to the whole string. That requires a `java.util.regex.Pattern` import.

I put the logic in a small static method next to the constructor, with package visibility so a test in the same package can call it directly without building servlet mocks. The constructor collapses to a single assignment. The sanitising comment moves into the method. The comment in `injectPayloadHeader` and the remark introducing the marshalling overrides both talk about "a callback" or "the requested callback". I adjust them to say that only a usable callback wraps the payload.

Edge cases:

- A null parameter still returns null before any regex work.
- A value that strips to empty fails the match, since the grammar needs at least one identifier character.
- A value like `jQuery1720_1365` matches unchanged, as do `ns.handlers.done` and `callbacks[0]`.
- Whitespace and quotes are already removed by the stripping, so `cb ()` still becomes `cb`.
- Nested brackets such as `a[b[0]]` do not match the grammar and fall back to plain JSON. Browsers would accept that form, but JSONP libraries do not generate it, so I accept the narrowing.

Concrete examples:

- `callback=` currently yields the field `""` and a body `({"code":...})`. With the change the field is null and the body is the bare JSON object.
- `callback=1cb` currently yields `1cb({...})`. Afterwards it yields plain JSON.
- `callback=cb()` stays `cb` under both versions and still produces `cb({...})`.
- `callback=ns.cb` stays `ns.cb` with the same wrapped output.

Nothing else observable changes:

- The `X-API-Version` header is still added in the status methods.
- The content type remains `MIME.APPLICATION_JSON`.
- The status code written is still `Code.SUCCESS_OK`.
- The buffered content length in `marshaled` is computed after the header and footer hooks, so it follows whichever form is written.
- `ChainedHandler` constructs the response with the same three arguments as before, and the constructor signature is untouched.

Tests should call the new static method directly:

- null, empty and `"()"` return null;
- `1cb`, `cb.`, `.cb`, `cb..x`, `cb[` and `[0]` return null;
- `cb`, `$`, `_cb1`, `ns.cb`, `callbacks[0]` and `cb[x]` come back unchanged;
- `cb ()` and `cb<x>` come back as their stripped forms `cb` and `cbx`.

A servlet-level test with a mocked request should also confirm that an empty callback produces a body beginning with `{` rather than `(`.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +33,16 @@
    */
   private static final byte[] OPEN_ARGS  = "(".getBytes(Strings.UTF8_CHARACTERSET);
   private static final byte[] CLOSE_ARGS = ")".getBytes(Strings.UTF8_CHARACTERSET);
+  /**
+   * Shape of a usable callback reference: an identifier, optionally followed by dotted
+   * identifiers or bracketed indexes, e.g. cb, ns.handlers.done or callbacks[0].
+   */
+  private static final Pattern CALLBACK_REFERENCE = Pattern.compile(
+      "[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*|\\[(?:\\d+|[A-Za-z_$][\\w$]*)\\])*");
+
+  /**
+   * Function reference requested by the client, or null when the payload is written as plain JSON.
+   */
   private final String callback;
   
   /**
@@ -43,16 +54,39 @@
   public JsonpResponse(final RESTServiceContext context, final HttpServletRequest request, final HttpServletResponse response)
   {
     super(context, request, response);
-    final String requested = request.getParameter("callback");
+    this.callback = normalizeCallback(request.getParameter("callback"));
+  }
+
+
+  /**
+   * Reduce a requested callback to a usable script function reference.
+   * Characters that cannot appear in a reference are dropped first; what remains must then
+   * form a complete reference (for example "", "1cb", "cb..x", "cb." or "cb[" do not).
+   * @param requested raw value of the callback parameter, possibly null
+   * @return the usable reference, or null when none was requested or none can be formed,
+   * in which case the payload is written as plain JSON
+   */
+  static String normalizeCallback(final String requested)
+  {
+    if (null == requested)
+    {
+      return (null);
+    }
     // keep only characters valid in a script function reference
-    this.callback = (null == requested) ? null : requested.replaceAll("[^\\w$.\\[\\]]", "");
+    final String cleaned = requested.replaceAll("[^\\w$.\\[\\]]", "");
+    if (!CALLBACK_REFERENCE.matcher(cleaned).matches())
+    {
+      return (null);
+    }
+    return (cleaned);
   }
 
 
   @Override
   protected void injectPayloadHeader(Object payload,Marshaler marshaler, OutputStream stream) throws IOException
   {
-    // Without a callback parameter the payload is written as plain JSON.
+    // Without a usable callback (none requested, or one that cannot form a function
+    // reference) the payload is written as plain JSON.
     if (null != this.callback)
     {
       stream.write(this.callback.getBytes(Strings.UTF8_CHARACTERSET));
@@ -163,7 +197,8 @@
   }
 
 
-  // JSONP responses wrap the JSON marshalled data within a call to the requested callback function
+  // JSONP responses wrap the JSON marshalled data within a call to the requested callback function,
+  // when a usable one was requested
   
   
 	@Override
